On the settings screen, tapping the privacy policy or user agreement row opens the web page screen even when the configured address is blank, so there is no page to load. In that case the user should stay on settings and see a short message.

In onClick, the tv_user_yxxx and tv_user_yhxx branches pass AppConfig.privacyPolicyUrl and AppConfig.userAgreementUrl straight to WNLSMWebViewActivity.start. Neither branch looks at the value first. If the configured address is empty or only spaces, the user leaves the settings screen for a web screen that has nothing to load, and nothing here explains why. These two rows lead to legal texts, so a tap that silently fails is a poor result.

I want one private function, openWebPage, that takes the title resource and the address, and both branches should call it. Repeating the condition in each branch would also work, but the two copies could drift apart. Hiding the rows when an address is blank is another option, but then users could not tell that the documents exist. A toast through ToastUtils.showShort keeps the rows in place and says what is wrong. WNLSMWebViewActivity may have its own handling for an empty address, which still has to be checked, but stopping before the launch is clearer for the user either way.

I use isNullOrBlank rather than an emptiness test, because an address of spaces is as useless as an empty one. The parameter is String?, so a missing value takes the same path, and after the check Kotlin treats url as non-null for the start call. A non-blank address is passed on exactly as configured, without trimming. I do not try to validate its format, since a malformed address is a separate question from an absent one.

With userAgreementUrl equal to "", the present branch calls start with "" and the web screen opens. With the new code the toast appears and start is not called. With "https://example.com/terms", both versions call start with the user_agreement title and that same address. A test should pin down both rows for an empty, a spaces-only and a normal address, checking whether the web screen is launched and with which title.

@@ -116,6 +116,17 @@
     }
 
     /**
+     * A blank address has no page to load, so the user gets a toast and stays on this screen.
+     */
+    private fun openWebPage(titleRes: Int, url: String?) {
+        if (url.isNullOrBlank()) {
+            ToastUtils.showShort("页面地址为空，暂时无法打开")
+            return
+        }
+        WNLSMWebViewActivity.start(requireContext(), getString(titleRes), url)
+    }
+
+    /**
      * An existing popup for which isShow() returns true blocks opening a second one.
      */
     private fun showPasswordDialog() {
@@ -148,10 +159,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_user_yxxx -> {
-                WNLSMWebViewActivity.start(requireContext(),getString(R.string.privacy_policy), AppConfig.privacyPolicyUrl)
+                openWebPage(R.string.privacy_policy, AppConfig.privacyPolicyUrl)
             }
             R.id.tv_user_yhxx -> {
-                WNLSMWebViewActivity.start(requireContext(),getString(R.string.user_agreement), AppConfig.userAgreementUrl)
+                openWebPage(R.string.user_agreement, AppConfig.userAgreementUrl)
             }
             R.id.tv_user_yhfk -> {
                 WNLSMContactCustomerServiceActivity.start(requireContext())
